A screen that closes cannot withdraw the requests it has sent, so late replies still reach listeners whose views are gone. Let callers abandon every outstanding request sent with a given context, and make sure the loading dialog of an abandoned request closes too.

The post overload that takes a TextHttpResponseHandler sends the request and gives the caller nothing to hold on to. There is no way to take a request back, so it runs to its end whatever happens to the screen. MerchantOrdersFragment and OrderInInformation, for instance, pass their activityContext and a callback, and that callback probably touches views when the reply lands. I want a screen to be able to say that it no longer cares.

The shared client is android-async-http, which already groups requests by the context they were sent with, and post hands it that context. A static cancel that takes a context and calls cancelRequests therefore fits what callers already have. Returning a handle from each post would also work, but every screen would have to collect handles, and request and postRequest would have to pass them along. The price of going by context is breadth: fragments sharing one activity cancel each other's requests too, so the comment on the method has to say that.

Cancelling alone would leave a hole. The dialog is dismissed only in onFinish, and the library reports a cancelled request through onCancel and does not normally follow that with onFinish. Take a request with showLoading true that is cancelled while waiting. With only a cancel method, loading.isShowing() stays true and the dialog stays up. With an onCancel override, the dialog is dismissed and handler.onCancel() runs. With showLoading false, loading is null and only the forwarding happens. The isShowing check also covers a cancel that crosses with a normal finish.

Some limits remain. A reply already queued on the main thread may still be delivered, and a request the server has received is not undone. The dismissal needs a live window, as the one in onFinish does today, so the call belongs before the activity is destroyed. An HttpResponseHandler gets no onFinish after a cancel, so a screen that stays open must reset its own progress state. A test should hold a request open, cancel its context, and check that the dialog closes, that neither onSuccess nor onFailure runs, and that a request sent with another context still completes.

@@ -119,6 +119,16 @@
 	public static void postRequest(Context context, boolean showLoading, String url, Map<String, String> params,
 			ResponseListener listener) {
 		request(context, showLoading, url, params, listener);
+	}
+
+	/**
+	 * 取消该 context 尚未完成的全部请求, 并关闭其加载框. 应在界面销毁之前调用.
+	 */
+	public static void cancel(Context context) {
+		// Requests are grouped by the context they were sent with, so fragments that share an
+		// activity are cancelled together. Listeners of a cancelled request are not called, not
+		// even onFinish; only a reply already queued on the main thread may still arrive.
+		client.cancelRequests(context, true);
 	}
 
 	/**
@@ -162,6 +172,15 @@
 				}
 				handler.onFinish();
 			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled request gets no onFinish, so the dialog has to be closed here.
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+				handler.onCancel();
+			}
 		});
 	}
 
